An action written with its text directly after the id, such as "[message]&aWelcome", does not work today. The registry only treats the first whitespace-separated word as the id. So it looks up "[message]&aWelcome", which no action is registered under, and the text is thrown away along with it.

Menu authors should be able to leave out the space after the closing bracket and get the same action and text as with it. Every action that works today, including custom ids and actions without brackets, must keep resolving and trimming exactly as it does now.

Today both getClass and trim find the action id the same way. They trim the raw string, split it on runs of whitespace and take element zero. That keeps the two in agreement, which matters because the manager looks up the class with getClass(plugin, rawAction) and then builds the instance with registry.trim(rawAction). The drawback is that the id can only end at whitespace. The ids themselves carry a natural terminator, the closing square bracket, and the registry ignores it.

Take "[message]&aWelcome". Under the present lines, split returns the single token "[message]&aWelcome". That goes to super.getClass as the id, and no such key is registered. With defaultClazz true, ClassRegistry probably falls back to its default rather than MessageActionType. trim then computes the same token, takes the substring after its length and trims it, giving "". The constructor therefore gets an empty string, and the author's text vanishes without any sign of why.

What I want is one rule for reading the leading id, used by both methods, so they cannot drift apart. The rule starts from the first whitespace-separated token, as now. If that token begins with "[" and contains a "]", the id is the token cut just after its first "]". Otherwise the whole token is the id, exactly as before. The id is always a prefix of the trimmed string, so trim can still use trimmed.substring(id.length()).trim() unchanged. Only the way the id is computed changes.

I am keeping the whitespace split as the starting point rather than scanning the whole string for the first "]". A full scan would change behaviour for inputs that work, or at least resolve predictably, today. For "[open menu] x", a full scan would take "[open menu]" as the id and hand "x" to the constructor. Under the current lines the id is "[open" and the text is "menu] x". Starting from the first token keeps that case identical: the token "[open" has no closing bracket, so it is taken whole and nothing moves. Only tokens that already contain a "]" are affected.

I also considered making the lookup case-insensitive while I am here, so "[Message]" would match. That is a different question. The registry is exposed through getRegistry, so other code may register ids under their own casing. Lowercasing the lookup could break those, and without knowing how ClassRegistry reports a miss I cannot safely try exact first and lowercase second. I leave case alone.

The helper is a private method, parseId, that takes the already trimmed string. Both callers trim first anyway, and the existing remark about leading spaces still applies: " [chat] hi" would otherwise split with an empty first token. I keep that comment at getClass and repoint the other comments at the new rule. The file header, the getClass comment and the note in addDefaults about how a raw action must begin all say the id is the first whitespace token. Each needs to mention that text may follow the closing bracket directly. The comment on [close] and [refresh] stays true: "[close]" still parses to id "[close]" with "" left over.

Edge cases. "[message]" alone gives the id "[message]" and text "", as now. "[chat] hi [chat]" has the first token "[chat]", which is cut after its only "]", so the id is unchanged and the text stays "hi [chat]". "[a]b]c" gives id "[a]" and text "b]c", because only the first closing bracket counts. "[]hi" gives id "[]", which is unregistered and falls to whatever the default handling is, much as "[]hi" did before. A token without a leading bracket, such as "hello world", keeps "hello" as its id, so bracketless actions resolve as they do now. An empty or blank string trims to "", splits to a single empty token, and yields the id "", again as today.

Callers compile unchanged. getClass keeps both overloads and signatures, and trim keeps its signature. The only observable difference is for first tokens that start with "[" and contain a "]" with more characters after it. Before, they were looked up whole and trimmed to nothing. Now they resolve to the bracketed id, and the trailing characters become the start of the text. That is the behaviour the task asks for. Nothing else about registration, defaults or their order is touched.

A test should pin down several things. "[message]&aWelcome" should resolve to MessageActionType and trim to "&aWelcome". "[message] &aWelcome" and "  [message]&aWelcome" should give the same pair. "[chat] hi [chat]" should still trim to "hi [chat]". "[close]" should still trim to "". "[open menu] x" should keep the id "[open" and the text "menu] x", which proves the whitespace boundary still applies before the bracket does. A bracketless action should keep its first word as the id. It is also worth asserting, for a handful of inputs, that trim's result equals the trimmed input minus the id getClass looked up, since that agreement is what the shared helper exists to guarantee.

The size of the change stays modest: the header comment, the getClass comment and body with the helper placed just above it, the trim body and its comments, and the comment in addDefaults. No new imports are needed, because the helper uses only String methods.

@@ -2,8 +2,9 @@
  * Maps bracketed action ids such as "[message]" to action classes, and splits a raw action string
  * into that id and its remaining text. The constructor gives ClassRegistry ActionType.class, then
  * registers the built-in ids, so every new registry starts with the same defaults. Both getClass
- * overloads look up only the first whitespace-separated token, and the overload without a flag
- * passes true for defaultClazz.
+ * overloads look up only the leading id, and the overload without a flag passes true for
+ * defaultClazz. The id is the first whitespace-separated token, cut short after its first closing
+ * bracket when the token begins with an opening one, so "[message]Hi" reads as "[message]" and "Hi".
  */
 package com.rendarix.mortiscore.menus.actions.type.manager;
 
@@ -40,12 +41,28 @@
 
 
 
-    // The action id is the first whitespace-separated token, e.g. "[message]"
+    // Reads the leading action id from an already trimmed action.
+    // The id starts as the first whitespace-separated token. When that token begins with "[" and
+    // holds a "]", it is cut just after the first "]", so text may follow the id without a space,
+    // e.g. "[message]Hi" gives "[message]". Any other token is taken whole.
+    private String parseId(String trimmed) {
+        String token = trimmed.split("\\s+")[0];
+        if (!token.startsWith("[")) {
+            return token;
+        }
+        int close = token.indexOf(']');
+        if (close < 0) {
+            return token;
+        }
+        return token.substring(0, close + 1);
+    }
+
+    // The action id is the leading bracketed token, e.g. "[message]", as read by parseId
     @Override
     public Class<?> getClass(JavaPlugin plugin, boolean defaultClazz, String rawAction) {
         // Trimming first matters because a leading space makes split return an empty first token,
         // so " [chat] hi" would yield "" instead of "[chat]".
-        String id = rawAction.trim().split("\\s+")[0];
+        String id = parseId(rawAction.trim());
         return super.getClass(plugin, defaultClazz,id);
     }
 
@@ -56,18 +73,19 @@
 
     // Strips the action id, leaving only its text
     public String trim(String action) {
-        // Uses the same trim-and-split as getClass, so the stripped id always matches the token
-        // that was looked up.
+        // Uses the same trim and parseId as getClass, so the stripped id always matches the id
+        // that was looked up. The id is always a prefix of the trimmed action.
         String trimmed = action.trim();
-        String id = trimmed.split("\\s+")[0];
-        // Only the leading id is removed. For example, "[chat] hi [chat]" becomes "hi [chat]".
+        String id = parseId(trimmed);
+        // Only the leading id is removed. For example, "[chat] hi [chat]" becomes "hi [chat]",
+        // and "[chat]hi" becomes "hi".
         return trimmed.substring(id.length()).trim();
     }
 
     @Override
     public void addDefaults() {
-        // Ids keep their square brackets, so a raw action must begin with the bracketed token,
-        // such as "[close]", for its class to be found.
+        // Ids keep their square brackets, so a raw action must begin with the bracketed id,
+        // such as "[close]" or "[message]Hi", for its class to be found.
         register("[minibroadcast]", MiniBroadcastActionType.class);
         register("[minimessage]", MiniMessageActionType.class);
         register("[openmenu]", OpenMenuActionType.class);
